Thumbnails saved to disk can only pile up until the size cap pushes old ones out; the app has no way to empty that store on request, for example from a "clear cache" setting. We want callers to be able to wipe all stored thumbnails and learn whether it worked, with saving and lookup still working afterwards without restarting the app.

The disk tier is opened in the constructor with a cap of 300 * 1024 * 1024, that is 314572800 bytes, under a localThumbnails folder, and nothing empties it on demand. A caller that wants the space back would have to delete the folder itself, behind the back of an open DiskLruCache whose index would still list the files. The class that owns the cache is the right place for this, so I want a public clearDisk that returns a boolean.

DiskLruCache already has a delete method that removes its contents, but it also closes the cache. Calling only that would leave the singleton holding a closed object, and no thumbnail could be stored again until the process restarts. So the cache has to be reopened right after. That is why the opening code moves out of the constructor into a small helper taking the directory, with the same version, value count and cap. Removing entries key by key would avoid the reopen, but nothing here keeps a list of keys. I reopen with the directory reported by the old cache, not with the static cacheDir: setCacheDir may have been called again since construction, and clearing should not quietly move the store elsewhere.

Take a process where no directory was set. The constructor returns early, diskCache is null, and clearDisk returns false without touching anything. Now take a directory holding a thumbnail under key "a". Today that file stays until eviction. With the change, clearDisk deletes it, reopens an empty cache and returns true, and a lookup of "a" then finds nothing. If a file cannot be deleted, delete throws IOException; I still reopen, because the old object is closed or unreliable by then, and report false. If the reopen fails, diskCache becomes null, which getFile already answers with null, and the result is false too.

Threads matter more than before, since diskCache can now change after construction. The loading tasks probably run off the main thread, so the field becomes volatile and clearDisk is synchronized to keep two wipes from overlapping. A lookup or save that races with a wipe may hit the closed cache; I expect the disk methods to treat that as a miss or a failed save, which still has to be checked against their catch blocks. A File obtained from getFile before the wipe no longer exists afterwards, so the method comment says so, along with the fact that the work happens on the calling thread.

The in-memory hand-off stays out of it, because its entries are short-lived and a waiting request may be about to take one. The class comment says the disk cache is opened once in the constructor, which stops being accurate, so it needs rewording. A test should save, clear, check that true comes back and the key is gone, then save the same key again and find it. A second one should cover the unset directory.

@@ -1,9 +1,10 @@
 /*
  * Holds thumbnails in two tiers: an in-memory hand-off of bitmaps and metadata maps keyed by
  * request, and a DiskLruCache of JPEG files under the configured directory. setCacheDir must run
- * before the first getInstance call, because the lazily built singleton opens the disk cache once
- * in its constructor. If no directory was set, or opening fails, the disk cache stays null for the
- * life of the process. Memory entries are taken, not read: the take methods remove them, and each
+ * before the first getInstance call, because the lazily built singleton picks its disk directory
+ * once, in its constructor; clearDisk empties the disk cache and reopens it in that same directory.
+ * If no directory was set, or opening fails, the disk cache stays null for the life of the
+ * process. Memory entries are taken, not read: the take methods remove them, and each
  * put reschedules one main-thread task that empties both maps 30 seconds after the latest put.
  */
 package com.elmeza.image.thumb;
@@ -42,20 +43,23 @@
     private Handler handler;
 
     //disk lruCache
-    private DiskLruCache diskCache;
+    private volatile DiskLruCache diskCache;
 
     ThumbnailCache() {
         if (TextUtils.isEmpty(ThumbnailCache.cacheDir)) {
             return;
         }
-        File file = new File(ThumbnailCache.cacheDir, "localThumbnails");
+        diskCache = openDiskCache(new File(ThumbnailCache.cacheDir, "localThumbnails"));
+    }
+
+    private static DiskLruCache openDiskCache(File directory) {
         try {
             // Uses app version 1, one value per entry and a size cap of 300 * 1024 * 1024 =
             // 314572800 bytes; an IOException leaves diskCache null, so the disk methods below
             // return null or false.
-            diskCache = DiskLruCache.open(file, 1, 1, 300 * 1024 * 1024);
+            return DiskLruCache.open(directory, 1, 1, 300 * 1024 * 1024);
         } catch (IOException ignore) {
-
+            return null;
         }
     }
 
@@ -65,6 +69,28 @@
 
     public static void setCacheDir(String dir) {
         cacheDir = dir;
+    }
+
+    /**
+     * Deletes every thumbnail on disk, on the calling thread, and keeps the disk cache usable.
+     * Files handed out by getFile earlier no longer exist afterwards. Returns false for a missing
+     * disk cache, or when deleting or reopening fails.
+     */
+    public synchronized boolean clearDisk() {
+        DiskLruCache current = diskCache;
+        if (current == null) {
+            return false;
+        }
+        boolean deleted = true;
+        try {
+            current.delete();
+        } catch (IOException ignore) {
+            deleted = false;
+        }
+        // delete also closes the cache, so it is reopened even if some file could not be removed.
+        DiskLruCache reopened = openDiskCache(current.getDirectory());
+        diskCache = reopened;
+        return deleted && reopened != null;
     }
 
     public File getFile(String key) {
